The phrasebook can only be loaded all at once: the loader registers every entry from all five categories, and nothing lets a caller register just one section, such as only "Travel", or reload a single category without repeating everything. The category names are also easy to mistype, and nothing catches a wrong name. Callers should be able to ask for one or more categories by their exact names and get only those entries, still in their usual order. An unknown name should be rejected before anything is loaded. Loading everything must behave exactly as it does today.

Today `check` is one long static method. It calls `Guide.loadrecords` for every entry, block after block, under the categories "General", "Eating Out", "Help", "Travel" and "Shopping". The header comment says so outright: the class keeps no state, and check can run again only by repeating every call. A caller that wants part of the phrasebook has no way to ask for it. Wanting only the "Help" entries, or wanting to refresh the "Shopping" entries, means running all of them.

The blocks already form natural units. Each category's calls are written together, and each block opens with its own comment: "Category string "Eating Out" contains a space and starts the second block.", "Start of the "Help" block." and so on. The simplest way to make a category loadable on its own is to give each block its own private static method: `general`, `eatingOut`, `help`, `travel` and `shopping`. The block comments stay where they are as the first lines of those methods. A new public `check(String... categories)` picks which of them to run.

I also considered keeping one method and wrapping each block in an `if` on the requested set. That works too, but it would leave one very long method that grows a level of nesting. Separate methods keep the entry lines exactly as they are and make each category's extent explicit. For the same reason I don't want to route every single `Guide.loadrecords` call through a filtering helper. That would touch every entry line and put the category test in sixty-odd places, when the category is already fixed per block.

Order matters, because `Guide.loadrecords` probably builds its lists in the order it receives entries. So the new method runs the blocks in source order, whatever order the names arrive in. It tests `wanted.contains(...)` for each category in turn rather than iterating over the caller's arguments. A side effect is that a name given twice still loads its block only once. I think that is the right reading of "load these categories".

Misspelling is the real hazard. The existing comment warns that the category string must be spelled identically on every call. A caller passing "Eating out" with a lower-case o, or "Shoping", would otherwise silently get nothing. So the new method first checks every requested name against a fixed `CATEGORIES` list. If any name is missing from it, the method throws an `IllegalArgumentException` with the message "Unknown category: " followed by the name. This check runs before any block, so a bad argument never leaves the phrasebook half loaded. A null element fails the same way, because the list does not contain null. A null array fails in `Arrays.asList`. An empty array passes validation and loads nothing, which is consistent.

`CATEGORIES` lists the five names in block order, so `check()` can simply delegate with `CATEGORIES.toArray(new String[0])`. That keeps the name list in one place. Every block is then requested, and the blocks run in source order, so the no-argument form makes exactly the same calls in the same order as before. The exception behaviour of the original javadoc also still holds: an exception from `Guide.loadrecords` propagates out of the block method and through `check`, and stops everything after it. The menu code calls `Records.check()` with no arguments, so its behaviour does not change. `java.util.Arrays` and `java.util.List` need imports.

Two examples make the behaviour concrete. Under the present lines, `check("Travel", "General")` does not even compile, since only the no-argument method exists. Under the new lines it validates both names. It then runs `general()`, which registers "Comment vous appelez-vous?" first, and then `travel()`, which starts with "Le matin ... le soir ... la nuit". "Help", "Eating Out" and "Shopping" are skipped. `check("Eating out")` throws `IllegalArgumentException` with the message "Unknown category: Eating out", and `Guide.loadrecords` is never called.

Comments have to follow the structure. The file header currently says check can run again only by repeating every call. With the new overload that is no longer true, so the header now mentions the per-block methods and the selective form. The class javadoc refers to "the single static check method", which becomes plural. The first General comment says "General" covers the calls up to the blank line. Inside its own method, that is better put as the calls in this method. The Shopping block's closing comment, "Last entry; check returns after it", stays true for both forms, because nothing runs after `shopping()`.

One caution. The category literals now appear three times: in `CATEGORIES`, in the `wanted.contains` tests, and in each block's `Guide.loadrecords` calls. Adding a category later means touching all three. The validation catches a name present in the tests but missing from the list, though not the reverse. I accept that for five fixed names rather than building a map of method references.

A test should pin down several things. First, `check()` still passes every entry to `Guide` in the original order. Second, selecting a single category passes only entries whose first argument equals that name. Third, reversed or duplicated arguments produce block order with no repeats. Fourth, an unknown or differently capitalised name throws before `Guide` receives anything. Fifth, calling `check(String...)` with an empty array registers nothing.

@@ -2,15 +2,24 @@
  * Registers phrasebook entries with Guide through a fixed run of static calls with three strings
  * each: a category name, a French phrase and a Portuguese phrase. The calls are grouped in blocks
  * under five categories, "General", "Eating Out", "Help", "Travel" and "Shopping", each block
- * written contiguously. The class keeps no state, and check can run again only by repeating every
- * call.
+ * written contiguously in its own private method. The class keeps no state; check() repeats every
+ * call, while check(String...) repeats only the blocks of the categories it is given.
  */
 package french.por.dictionary;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Package-private holder for the single static check method.
+ * Package-private holder for the static check methods.
  */
 class Records {
+
+/**
+ * The category names, in the order their blocks are registered.
+ */
+private static final List<String> CATEGORIES =
+    Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping");
 
 /**
  * Makes every call unconditionally and in source order; an exception from Guide.loadrecords stops
@@ -18,10 +27,44 @@
  */
 public static void check()
 {
+check(CATEGORIES.toArray(new String[0]));
+}
 
+/**
+ * Makes only the calls of the named categories, block by block in source order whatever order the
+ * names are given in; a name given twice still loads its block once. Every name must match a
+ * category exactly, or IllegalArgumentException is thrown before any call is made. An exception
+ * from Guide.loadrecords stops all later entries.
+ */
+public static void check(String... categories)
+{
+List<String> wanted = Arrays.asList(categories);
+for (String name : wanted) {
+    if (!CATEGORIES.contains(name)) {
+        throw new IllegalArgumentException("Unknown category: " + name);
+    }
+}
+if (wanted.contains("General")) {
+    general();
+}
+if (wanted.contains("Eating Out")) {
+    eatingOut();
+}
+if (wanted.contains("Help")) {
+    help();
+}
+if (wanted.contains("Travel")) {
+    travel();
+}
+if (wanted.contains("Shopping")) {
+    shopping();
+}
+}
 
+private static void general()
+{
 // The first argument names the category, and it must be spelled identically on every call meant
-// for the same group. "General" covers the calls up to the blank line.
+// for the same group. "General" covers the calls in this method.
 Guide.loadrecords("General", "Comment vous appelez-vous?", "Qual é o seu nome?");
 Guide.loadrecords("General", "Je m'appelle...", "Meu nome é...");
 // Alternative Portuguese wordings are joined inside one string with "...", so one call can carry
@@ -41,7 +84,10 @@
 Guide.loadrecords("General", "Il n'y a pas de quoi", "De nada!");
 Guide.loadrecords("General", "Tu es tres jolie", "Está bonita.");
 Guide.loadrecords("General", "Je t'aime!", "Eu te amo.");
+}
 
+private static void eatingOut()
+{
 // Category string "Eating Out" contains a space and starts the second block.
 Guide.loadrecords("Eating Out", "Je voudrais regarder la carte, s'il vous plaît.", "Por favor me dê um menu.");
 // The run of dots is part of the stored French text, like the "..." in the Portuguese.
@@ -56,7 +102,10 @@
 Guide.loadrecords("Eating Out", "J'ai soif","Estou com sede.");
 Guide.loadrecords("Eating Out", "Bien cuit","Bem feito");
 Guide.loadrecords("Eating Out", "Tiens","Aqui está.");
+}
 
+private static void help()
+{
 // Start of the "Help" block.
 Guide.loadrecords("Help", "Pourriez-vous répéter?", "Pode repetir, por favor?");
 Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?", "Pode repetir devagar, por favor?");
@@ -77,7 +126,10 @@
 Guide.loadrecords("Help", "Pouvez-vous m'aider?", "Você pode me ajudar?");
 Guide.loadrecords("Help", "Je me sens malade", "Sinto-me mau.");
 Guide.loadrecords("Help", "J'ai besoin d'un docteur", "Preciso de um médico");
+}
 
+private static void travel()
+{
 // Start of the "Travel" block.
 Guide.loadrecords("Travel", "Le matin ... le soir ... la nuit", "De Manha...à noite...à noite");
 Guide.loadrecords("Travel", "Quelle heure est-il?", "Que horas são?");
@@ -90,7 +142,10 @@
 Guide.loadrecords("Travel", "Puis prennez à gauche", "Ligue esquerda");
 Guide.loadrecords("Travel", "Puis prennez à droite!", "Ligue direita");
 Guide.loadrecords("Travel", "Je suis perdu", "Estou perdido...perdida (f)");
+}
 
+private static void shopping()
+{
 // Start of the "Shopping" block, which runs through the final call.
 Guide.loadrecords("Shopping", "J'ai besoin...", "Você tem ...?");
 Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?.", "ou pagar com cartão de crédito");
